The in-memory ad switches (pause, corner sign, barcode, whole-ad, TH5 and the rest) start enabled in every new process and stay that way until fresh configuration reaches `setConfig`. Anything the server has turned off is therefore briefly back on at every start, and stays on for the whole run if the configuration fetch fails. The last configuration that was accepted should be kept locally. The host should be able to bring it back early at startup through a `restoreConfig(Context)` call. A configuration that arrives during the run must always win over the saved one.

Today the eleven flags set by `setConfig` exist only as plain boolean fields that are initialised to true. `setConfig` parses its argument with `new JSONObject(config)` and then assigns every field through `optBoolean` with true as the fallback. Nothing is written to storage. The other switches in this class are handled differently: the privacy flag and the optimisation flags are all persisted in the "com.tencent.ads.main.tadstore" preferences file. The server-driven ad toggles are the one group that is forgotten when the process ends.

The cause of the gap follows from that. `AppAdConfig` feeds `setConfig` once the configuration has been obtained. Between process start and that call, `isPauseAdEnable`, `isWholeAdEnable`, `isBarcodeAdEnable` and the others all return true, apart from the thread-switch getters outside base embed mode. Take a server that last sent {"pause_ad_enable":false}. At the next start `PauseAdView` checks `isPauseAdEnable()`, gets true, and can show a pause ad the server had turned off. If the fetch never succeeds in that run, the wrong value lasts for the entire session.

What I want is for the exact string that `setConfig` accepted to be saved in the same tadstore preferences file under a new key. A new public `restoreConfig(Context)` method will re-apply it. I am keeping the raw JSON string rather than storing eleven separate booleans. That way the restored state goes through the same parsing as a live update, including the rule that an absent key means true. Restoring {"pause_ad_enable":false} therefore gives exactly what `setConfig` gave last time: pause ads off and everything else on. Storing eleven booleans would need its own defaults and could drift from the rule in `setConfig`. A single string also adds only one new key to the file and touches none of the existing ones.

To share that logic, I am moving the eleven assignments out of `setConfig` into a private `applyConfig(JSONObject)`. The comment about absent keys resetting their flag to true moves with them. Both `setConfig` and `restoreConfig` call `applyConfig`, so there is one mapping from JSON keys to fields. Writing is handled by a private `saveConfig(String)` that follows the existing setters: get the preferences, take an editor, `putString`, then `apply()`.

I could have loaded the saved string automatically. One way is from the constructor. But the instance is created during class initialisation, and `AdCoreUtils.CONTEXT` is probably still null at that point in many cases. The other way is to load lazily in each getter, which is the pattern `isPrivacyRecommendDisabled` uses. That would put a lock check and a possible preferences read into eleven getters that are currently field reads, three of them ANDed with `isBaseEmbedMode()`, on hot playback paths. An explicit call that the host makes once it has a context is cheaper. It also makes clear when the restore happens. The signature follows the other methods here that take a `Context`: the passed context is used only when `AdCoreUtils.CONTEXT` is null.

The ordering rule matters most. A saved configuration is by definition older than one received in the current process. I am adding a `volatile boolean mConfigReceived` that `setConfig` sets after a successful parse and apply. `restoreConfig` returns at once when that field is true. Both methods hold the instance lock: `restoreConfig` is declared `synchronized`, and `setConfig` wraps its apply, flag-set and save in `synchronized (this)`. So a restore that runs at the same moment as a live update can never overwrite the fresh values. The JSON parse in `setConfig` stays outside the lock because it touches no shared state. Two concurrent `setConfig` calls also apply and save in the same order, so the saved string always matches the live flags.

Saving also sits inside that block, right after the apply. `apply()` on the editor is asynchronous, so holding the lock across it is cheap. `saveConfig` uses `AdCoreUtils.CONTEXT` only, because `setConfig` has no context parameter and its signature must not change for `AppAdConfig`. If that context is null, it logs and skips the write. The flags in memory are still updated as before.

Empty and invalid input keep their current meaning. A null or empty string still leaves every flag as it was, and now it is also not saved. It does not set `mConfigReceived` either, so an early empty config does not block a later restore. Invalid JSON still throws in the constructor before anything is assigned. The exception is caught and printed as today, nothing is saved, and the previously saved good copy survives. `restoreConfig` treats a corrupt stored value the same way. If the saved string does not parse, or the key holds a value of another type so that `getString` throws, the `try` block catches it and logs through `AdLogger.e`, and no flag changes.

For a first example, take a saved string of {"whole_ad_enable":false,"th5_enable":false} and a fresh start where `restoreConfig` runs before any configuration arrives. Today `isWholeAdEnable()` and `isEnableTH5()` both return true until `setConfig` is called. With the restore they return false from the moment it finishes, and `isIvbAdEnable()` is still true because its key is absent. If the server later sends {"pause_ad_enable":false}, `setConfig` behaves exactly as now: the whole-ad and TH5 flags return to true and pause turns off. That new string replaces the saved one.

For a second example, say `setConfig("{\"barcode_ad_enable\":false}")` has already run in this process, and some startup path calls `restoreConfig` afterwards with an older saved string that enables barcode ads. Because `mConfigReceived` is true, the call logs and returns, and `isBarcodeAdEnable()` stays false. Without that guard, a late restore would quietly undo a live server decision. That would be worse than the current behaviour.

Callers notice only two things. `setConfig` now writes one string into the tadstore preferences. And there is a new public `restoreConfig`. None of the current call sites change: `setConfig(String)` keeps its signature and exception handling, and every getter still returns the field it returns today. The thread-switch getters still AND with `isBaseEmbedMode()`. The persisted keys for the privacy and optimisation switches, and the `commit` used by `setPrivacyRecommendDisabled`, are untouched. The host, probably `AdManager` during its startup, has to call `restoreConfig` early for the feature to take effect. Until someone does, behaviour on start is exactly what it is now.

The class comment at the top says the in-memory group "lives only in memory". Once the string is saved that is no longer true, so I am rewording it to say the last accepted string is saved and can be brought back by `restoreConfig`. I am also adding a short comment on the new key constant and on `mConfigReceived`. The note on `setConfig` about empty input gains "and is not saved". The note about invalid JSON gains that the saved copy is kept.

A test should pin down several things. First, a string passed to `setConfig` can be read back from the preferences under the new key. Second, after clearing the instance state, `restoreConfig` with that string set in the preferences produces the same eleven getter results that `setConfig` produced. Third, `restoreConfig` after `setConfig` in the same process changes nothing. Fourth, an empty string or invalid JSON passed to `setConfig` neither alters the saved copy nor blocks a later restore. Fifth, a corrupt saved value, such as "{" or a boolean stored under the key, leaves all flags at their current values without throwing. Because the instance is a process-wide singleton, these tests probably need to run in separate processes or use reflection to reset `mConfigReceived` and the flags.

One case I am deliberately leaving alone is a null `AdCoreUtils.CONTEXT` together with a null argument in `restoreConfig`. It simply logs and returns without remembering anything. A later call with a valid context can still restore, which matches how `isPrivacyRecommendDisabled` retries rather than how the cached optimisation getters give up.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide ad feature switches in one eagerly created instance. One group of flags lives
- * only in memory: each starts enabled and is replaced as a whole by `setConfig` from a JSON
- * string. The rest are kept in the "com.tencent.ads.main.tadstore" SharedPreferences file, with
+ * Holds process-wide ad feature switches in one eagerly created instance. One group of flags is
+ * held in memory: each starts enabled and is replaced as a whole by `setConfig` from a JSON
+ * string. The last string `setConfig` accepts is also saved, so `restoreConfig` can bring those
+ * flags back at the next start before fresh configuration arrives. The rest are kept in the
+ * "com.tencent.ads.main.tadstore" SharedPreferences file, with
  * setters that write the file and getters that read it. Some getters read the file once and cache
  * the result under double-checked locking. All setters that write the file prefer the global
  * `AdCoreUtils.CONTEXT` over the context they are passed.
@@ -22,6 +24,10 @@
  */
 public class AdToggle {
     private static final String TAG = "AdToggle";
+    /**
+     * Key in the tadstore preferences under which the last JSON accepted by `setConfig` is kept.
+     */
+    private static final String KEY_TOGGLE_CONFIG = "ad_toggle_config";
     /**
      * Created during class initialization and handed out by `getInstance`; the private constructor
      * keeps it the only instance.
@@ -42,6 +48,11 @@
     private boolean mIsSwitchThreadOnPlay = true; // 播放时是否切换线程，默认开启
     private boolean mIsEnableSwitchThreadOnLoadAnchorAd = true; // 加载 anchor 广告时是否切换线程，默认开启
     private boolean mIsEnableTH5 = true; // TH5 开关，默认开启
+    /**
+     * Set once `setConfig` has applied a configuration in this process; after that a saved copy is
+     * older and `restoreConfig` leaves the flags alone.
+     */
+    private volatile boolean mConfigReceived;
     /**
      * Three states: -1 means not yet read from storage, 0 means recommendation is not disabled, 1
      * means it is disabled.
@@ -229,31 +240,54 @@
     }
 
     /**
+     * 从本地恢复上次下发的开关配置
+     *
+     * Applies the configuration last accepted by `setConfig`, so the flags match it before fresh
+     * configuration is fetched. The passed context is used only when `AdCoreUtils.CONTEXT` is null.
+     * Nothing happens when a configuration has already been set in this process, when nothing was
+     * saved, or when the saved string is not valid JSON.
+     */
+    public synchronized void restoreConfig(Context context) {
+        if (mConfigReceived) {
+            AdLogger.i(TAG, "restoreConfig skipped, config already received");
+            return;
+        }
+        if (AdCoreUtils.CONTEXT != null) {
+            context = AdCoreUtils.CONTEXT;
+        }
+        if (context == null) {
+            AdLogger.i(TAG, "restoreConfig context is null");
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("com.tencent.ads.main.tadstore", Context.MODE_PRIVATE);
+            String config = sp.getString(KEY_TOGGLE_CONFIG, null);
+            if (!TextUtils.isEmpty(config)) {
+                applyConfig(new JSONObject(config));
+                AdLogger.i(TAG, "restoreConfig, config:" + config);
+            }
+        } catch (Exception e) {
+            AdLogger.e(TAG, e);
+        }
+    }
+
+    /**
      * 解析开关配置字段
      *
      * @param config 开关配置的json字符串
      */
     public void setConfig(String config) {
         try {
-            // A null or empty string leaves every flag as it was.
+            // A null or empty string leaves every flag as it was and is not saved.
             if (!TextUtils.isEmpty(config)) {
                 // Invalid JSON throws here, before any flag is assigned, so all flags stay
-                // unchanged.
+                // unchanged and the saved copy is kept.
                 JSONObject jsonObject = new JSONObject(config);
-                // A key that is absent resets its flag to true rather than keeping the earlier
-                // value. For example, {"pause_ad_enable":false} turns off pause ads and re-enables
-                // every other flag.
-                mIsIvbAdEnable = jsonObject.optBoolean("ivb_ad_enable", true);
-                mIsCornerSignAdEnable = jsonObject.optBoolean("corner_sign_ad_enable", true);
-                mIsClickBuyEnable = jsonObject.optBoolean("click_buy_ad_enable", true);
-                mIsSuperCornerAdEnable = jsonObject.optBoolean("super_corner_ad_enable", true);
-                mIsBarcodeAdEnable = jsonObject.optBoolean("barcode_ad_enable", true);
-                mIsWholeAdEnable = jsonObject.optBoolean("whole_ad_enable", true);
-                mIsPauseAdEnable = jsonObject.optBoolean("pause_ad_enable", true);
-                mIsSwitchThreadOnLoadAdInMain = jsonObject.optBoolean("switch_thread_on_loadad_in_main", true);
-                mIsSwitchThreadOnPlay = jsonObject.optBoolean("switch_thread_on_play", true);
-                mIsEnableSwitchThreadOnLoadAnchorAd = jsonObject.optBoolean("switch_thread_on_load_anchor", true);
-                mIsEnableTH5 = jsonObject.optBoolean("th5_enable", true);
+                synchronized (this) {
+                    applyConfig(jsonObject);
+                    mConfigReceived = true;
+                    saveConfig(config);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,4 +349,32 @@
         edit.putInt("privacy_recommend_disabled", this.mPrivacyRecommendDisabled).commit();
     }
 
+    private void applyConfig(JSONObject jsonObject) {
+        // A key that is absent resets its flag to true rather than keeping the earlier
+        // value. For example, {"pause_ad_enable":false} turns off pause ads and re-enables
+        // every other flag.
+        mIsIvbAdEnable = jsonObject.optBoolean("ivb_ad_enable", true);
+        mIsCornerSignAdEnable = jsonObject.optBoolean("corner_sign_ad_enable", true);
+        mIsClickBuyEnable = jsonObject.optBoolean("click_buy_ad_enable", true);
+        mIsSuperCornerAdEnable = jsonObject.optBoolean("super_corner_ad_enable", true);
+        mIsBarcodeAdEnable = jsonObject.optBoolean("barcode_ad_enable", true);
+        mIsWholeAdEnable = jsonObject.optBoolean("whole_ad_enable", true);
+        mIsPauseAdEnable = jsonObject.optBoolean("pause_ad_enable", true);
+        mIsSwitchThreadOnLoadAdInMain = jsonObject.optBoolean("switch_thread_on_loadad_in_main", true);
+        mIsSwitchThreadOnPlay = jsonObject.optBoolean("switch_thread_on_play", true);
+        mIsEnableSwitchThreadOnLoadAnchorAd = jsonObject.optBoolean("switch_thread_on_load_anchor", true);
+        mIsEnableTH5 = jsonObject.optBoolean("th5_enable", true);
+    }
+
+    private void saveConfig(String config) {
+        Context context = AdCoreUtils.CONTEXT;
+        if (context == null) {
+            AdLogger.i(TAG, "saveConfig context is null");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("com.tencent.ads.main.tadstore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_TOGGLE_CONFIG, config).apply();
+    }
+
 }
